The option popup has no notion of a current choice. Every row is drawn the same way, so a caller that uses it as a picker (for a sort order, a filter, a mode) cannot show which option is active now. When the popup is kept open after a click, nothing on screen shows what was just chosen. Callers should be able to mark one option as selected before showing the popup, optionally in a color of their own. Clicks should move that mark. Existing callers that never mark anything should look and behave exactly as before.

Right now the Builder creates a RecyclerView, gives it an OptionAdapter, and handles clicks itself in onItemClick. That method dismisses the popup when dismissOnSelect is set and then passes the popup, the position and adapter.getItem(position) to the OnItemSelectListener. Each row is a TextView built in the OptionViewHolder constructor. The constructor sets the text color once, to black50. onBindView then only sets the text and the padding. Nothing in the adapter or the holder depends on which option is current, because nothing records that.

That is the gap. A popup of options is usually a chooser, and choosers show the current value. A caller who opens this popup to switch between "newest first" and "oldest first" has no way to show which one is active. With setDismissOnSelect(false), the popup stays open after a click but gives no feedback that the click registered. Every row looks exactly as it did before.

I want the selection to live in the adapter, as a single selectedPosition that defaults to RecyclerView.NO_POSITION. The adapter is what binds rows, and it is the only object that can rebind the affected rows when the mark moves. The Builder gets thin pass-through methods: one to set the selected position, one to set the color of the marked row, and one to read the position back. The adapter's constructor is private, so these Builder methods are the only way a caller can reach the selection. Keeping the state out of the Builder also means there is one source of truth that onBindView reads directly.

I choose to mark by position and not by item. The Builder accepts items as a raw List, as resource ids resolved to Strings, or as plain strings. Matching by item would depend on equals across whatever type the caller passed, and it would only work after the items are set. A position can be set before or after setItems, and it means the same thing in both cases. To make that work, I keep the stored position even when it has no matching row. setSelectedPosition calls notifyItemChanged only for rows inside getItemCount, so nothing is notified for a row that does not exist. onBindView compares each bound position with the stored one, so the mark appears once a row with that position exists. Any negative value is normalised to NO_POSITION, which also gives callers a clear way to remove the mark.

For the look of the marked row, I make it bold in every case and recolor it only if the caller asks. The file already shows how fragile invented resources would be: it reads black50 and several dimens from R, and I do not want to rely on a second color resource that may not exist. So the selected color is a nullable Integer that starts as null, and setSelectedTextColor takes an ARGB int, the same form the bubble's setColor(-1) uses. A bold weight is visible on its own. If a caller picks a color, it is applied only to the marked row.

Because the mark can move while the list is on screen, the text color can no longer be set once in the holder constructor. Rows are recycled. A holder that was bound to the marked position and is later reused for another row would keep the selected color and weight unless every bind sets both. So the black50 lookup moves into the adapter constructor as normalTextColor, where the adapter's getColor is called after super(context). onBindView then sets color, weight and View.setSelected on every bind. Calling setSelected also gives accessibility services and any state-list drawables a real selected state to read, instead of one that exists only visually.

I set the weight with setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL) and not with a fixed typeface. When the typeface argument is null and the style is BOLD, the TextView uses the default bold face. With NORMAL and null, it clears fake bold and goes back to its default face. So a recycled row fully returns to what an unmarked row looked like before this change. The only new import this needs is android.graphics.Typeface.

In onItemClick, the adapter's selection moves to the clicked position before the dismiss check. If the popup stays open, the old row loses its mark and the new one gains it at once. If the popup is dismissed and the same Builder is shown again later, the mark sits on the last choice, which is what a chooser should remember. The listener call is unchanged: it still gets the popup, the position and the item, in the same order, after any dismissal. A caller that never touches the selection will now see the clicked row turn bold. That only shows when the popup stays open or is shown again, and then it is the feedback the feature is meant to give.

Here is a first example. The items are "A", "B" and "C", built with setItemsByText, and then setSelectedPosition(1) is called. Today that call does not exist, and all three rows render in black50 at normal weight. With the new code, row 1 ("B") is bold and reports isSelected() as true, while rows 0 and 2 are normal black50. If the caller also passes setSelectedTextColor(0xFF2196F3), row 1 is drawn in that blue and the others stay black50.

A second example uses the same three items with setDismissOnSelect(false), and the user taps row 2. Today the listener receives (popup, 2, "C") and the list looks exactly as before. With the new code, the listener receives the same arguments, but first rows 1 and 2 are notified as changed. Row 1 goes back to normal weight and black50, and row 2 becomes bold. If setSelectedPosition(5) were then called on this three-item list, only row 2 would be notified, to lose its mark, and none would be marked. If setItems later provided six items, row 5 would bind as marked.

Setting the selected color while a row is already marked refreshes that row, so calling the setters in either order gives the same result. Setting the same position twice does nothing, which avoids rebinding rows for no reason. setItems itself stays as it is. It calls adapter.setData, which probably rebinds all rows, and every bind now reads the current selection. I should still check that setData leads to a full notify in the base adapter. I also update the setItems comment to say the selection survives a change of items.

Some comments become wrong and need fixing. The file header has to describe the mark and the click behavior. The holder's comment says it is built with color black50, which no longer describes where the color is set. The comment on the adapter's private constructor stays true, since only the Builder still creates the adapter.

Tests already construct OptionPopup.Builder against an activity, and that keeps compiling because no existing signature changes. A test should pin down several things. getSelectedPosition starts at NO_POSITION. A simulated onItemClick at position 2 leaves it at 2 and still delivers "C" to the listener. A row bound at the marked position has a bold typeface and isSelected true, while a row bound elsewhere after recycling has neither. With a selected color set, the marked row's current text color equals that color and the others equal black50.

@@ -4,11 +4,14 @@
  * the adapter's click listener. Items can be given as any list, as string resource ids or as plain
  * strings. On a click the Builder dismisses the popup first if dismissOnSelect is set, then hands
  * the popup, the position and the adapter item at that position to the OnItemSelectListener. Each
- * option is a TextView showing the item's toString().
+ * option is a TextView showing the item's toString(). One option can be marked as the current
+ * choice: it is drawn in bold and, if a selected text color is given, in that color. A click moves
+ * the mark to the clicked option before the popup is dismissed or the listener is called.
  */
 package app.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -79,6 +82,33 @@
             return this;
         }
 
+        /**
+         * Marks the option at the given position as the current choice. Any negative value,
+         * such as RecyclerView.NO_POSITION, clears the mark. A position without a matching item
+         * marks nothing until such an item exists, so this may be called before or after the
+         * items are set.
+         */
+        public Builder setSelectedPosition(int position) {
+            adapter.setSelectedPosition(position);
+            return this;
+        }
+
+        /**
+         * Text color of the marked option as an ARGB int. Without it the marked option keeps the
+         * normal text color and is only drawn in bold.
+         */
+        public Builder setSelectedTextColor(int color) {
+            adapter.setSelectedTextColor(color);
+            return this;
+        }
+
+        /**
+         * Returns the marked position, or RecyclerView.NO_POSITION when nothing is marked.
+         */
+        public int getSelectedPosition() {
+            return adapter.getSelectedPosition();
+        }
+
 
         @Override
         public Builder setGravity(int gravity) {
@@ -92,7 +122,8 @@
 
         /**
          * Takes a raw List so items of any type can be passed; each one is shown through its
-         * toString(), so a null item throws when its row is bound.
+         * toString(), so a null item throws when its row is bound. The marked position is kept
+         * when the items change.
          */
         public Builder setItems(List items) {
             adapter.setData(items);
@@ -122,6 +153,10 @@
 
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+            // The mark follows the click, so a popup that stays open or is shown again shows the
+            // latest choice.
+            adapter.setSelectedPosition(position);
+
             if (dismissOnSelect) {
                 dismiss();
             }
@@ -148,8 +183,50 @@
      */
     public static final class OptionAdapter extends AppAdapter<Object> {
 
+        /** Text color of every option that is not marked. */
+        private final int normalTextColor;
+
+        /** Text color of the marked option, or null to keep normalTextColor for it. */
+        @Nullable
+        private Integer selectedTextColor;
+
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
         private OptionAdapter(Context context) {
             super(context);
+            normalTextColor = getColor(R.color.black50);
+        }
+
+        /**
+         * Moves the mark and rebinds only the rows that lose or gain it. Negative values clear the
+         * mark; a position beyond the current items is kept but rebinds nothing.
+         */
+        public void setSelectedPosition(int position) {
+            if (position < 0) {
+                position = RecyclerView.NO_POSITION;
+            }
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            refreshRow(previous);
+            refreshRow(position);
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        public void setSelectedTextColor(int color) {
+            selectedTextColor = color;
+            refreshRow(selectedPosition);
+        }
+
+        private void refreshRow(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
         }
         @NonNull
         @Override
@@ -158,8 +235,9 @@
         }
 
         /**
-         * Builds its TextView in code instead of from a layout, with color black50 and a text size
-         * of sp_16 converted to pixels.
+         * Builds its TextView in code instead of from a layout, with a text size of sp_16
+         * converted to pixels. Color, weight and selected state are set on every bind because rows
+         * are recycled and the mark can move.
          */
         public final class OptionViewHolder extends BaseAdapter<?>.ViewHolder {
 
@@ -168,7 +246,6 @@
             public OptionViewHolder() {
                 super(new TextView(OptionAdapter.this.getContext()));
                 textView = (TextView) getItemView();
-                textView.setTextColor(OptionAdapter.this.getColor(R.color.black50));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         OptionAdapter.this.getResources().getDimension(R.dimen.sp_16));
             }
@@ -176,6 +253,14 @@
             @Override
             public void onBindView(int position) {
                 textView.setText(OptionAdapter.this.getItem(position).toString());
+                // Unmarked rows get black50 at normal weight; the marked row is bold and takes the
+                // selected color when one is set.
+                boolean selected = position == OptionAdapter.this.selectedPosition;
+                textView.setSelected(selected);
+                textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                textView.setTextColor(selected && OptionAdapter.this.selectedTextColor != null
+                        ? OptionAdapter.this.selectedTextColor
+                        : OptionAdapter.this.normalTextColor);
                 // Start and end padding are dp_12 and bottom padding is dp_10; only position 0
                 // gets dp_12 of top padding, so extra space appears above the first option alone.
                 textView.setPaddingRelative(
